The tests show that a failed bulb-detail download keeps the old 3.99 price. Nothing checks that a failure after a successful update keeps the new 3.49, or that skipping the download leaves the stored details date alone. Both cases decide which figures a user sees.

The details tests cover two paths today. In bulbDetailsStayWhenTheStoredDateIsNewer, a stored datebdetails of 20250101000000 suppresses the download, and the test checks that the price stays $3.99. In aFailedBulbDetailRequestIsAskedAgainNextTime, an empty answer from URL_LOOKUP_TBL fails the request, the price stays $3.99, the date stays 20120313000000, and the next normal open shows $3.49. So only the "never updated" state is checked against a failure. Two gaps remain. Nothing shows that a failure arriving after a good update leaves the updated row in place. And the skip path asserts the price but not that the newer date survives the open.

A failure that clobbers or resets the bulb table would show up as the price reverting to $3.99 after it had been $3.49. I want a case that opens once against ShopServer, sees $3.49, and notes the stored date. It then swaps in emptyAnswerUrl, opens again, and expects $3.49 and the same date. The test should not assume whether the second open actually asks the server. If the stored date now matches the server, no request goes out. If one does go out, it fails. In both cases the result must be $3.49 with an unchanged date. I could instead extend the existing failure test with a third open under the empty URL. I keep it separate so each test has one story, and I restore the static URL in finally, as the existing test does.

For the skip path, asserting that datebdetails is still 20250101000000 after the open pins down that "no download" also means "no write". Without that check, a stray date write would only surface later as a missed update.

Example values: under the present tests, a regression that reloads the pre-update rows on a failed request passes unnoticed. Under the new case, the second open would show $3.99 where $3.49 is expected and fail. A date overwritten on the skip path would give something other than 20250101000000 and fail the new assertion. The new test declares IOException because emptyAnswerUrl is called as in the existing test.

@@ -122,6 +122,8 @@
 		prefs().addOrUpdateString("datebdetails", "20250101000000");
 		inputs("Lamp", "Basic", "Medium", "None", "60", "5.0", "1");
 		assertEquals("$3.99", text(open("CFL13A19", ""), R.id.bulb_cost_value));
+		// Skipping the download also leaves the stored date as it was.
+		assertEquals("20250101000000", prefs().getString("datebdetails"));
 	}
 
 	@Test
@@ -141,6 +143,24 @@
 		// 3.49.
 		assertEquals("20120313000000", prefs().getString("datebdetails"));
 		assertEquals("$3.49", text(open("CFL13A19", ""), R.id.bulb_cost_value));
+	}
+
+	@Test
+	public void aFailedRequestAfterAnUpdateKeepsTheUpdatedFigures() throws IOException {
+		firstLaunchWithZip();
+		inputs("Lamp", "Basic", "Medium", "None", "60", "5.0", "1");
+		assertEquals("$3.49", text(open("CFL13A19", ""), R.id.bulb_cost_value));
+		String date = prefs().getString("datebdetails");
+		String lookup = EcoUtil.URL_LOOKUP_TBL;
+		EcoUtil.URL_LOOKUP_TBL = emptyAnswerUrl();
+		try {
+			// Whether or not the details are asked for again, an empty answer must not bring back
+			// the 3.99 from before the update.
+			assertEquals("$3.49", text(open("CFL13A19", ""), R.id.bulb_cost_value));
+		} finally {
+			EcoUtil.URL_LOOKUP_TBL = lookup;
+		}
+		assertEquals(date, prefs().getString("datebdetails"));
 	}
 
 	@Test
